A file tree can only be searched by hand today. To find an entry by name, a caller has to fetch the children, check for a null enumeration, and compare every name itself, ignoring case. To reach a deeper entry it has to repeat this at each level. Because names carry their own trailing slashes, this is easy to get wrong. The node should be able to return one of its children by name, and should be able to resolve a relative path through the children it has loaded. Both should ignore case, the same way the tree already orders its entries.

A node keeps its children in a `SortedElementSet` that exists only after the first `addChild`. Its only way to expose them is `elements()`, which returns null rather than an empty enumeration when nothing has been added or after a non-root `reset`. Nothing else on the class searches the children. Any question like "does this directory hold an entry called X" therefore turns into a loop written at the call site. I know the browser code already does exactly that: it takes `rootDir.elements()` and compares `name.toLowerCase()` with `child.getName().toLowerCase()`. That is a sign the lookup belongs on the node.

Case-insensitive matching is the right rule here, not just a habit of that caller. The shared comparator orders children by comparing lowercased names through `nameOf`. So the set already treats names as case-insensitive for ordering. A lookup that used exact equality would disagree with the order the tree presents. I lowercase with `toLowerCase()` on both sides, as the comparator does, so that both agree on what "the same name" means.

The second need is reaching a node below the immediate children. `getPath` joins names up the parent chain with nothing between them, and its comment says directory names must carry their own trailing slash. A path such as "Photos/Beach.jpg" is therefore just the concatenation of the child name "Photos/" and the grandchild name "Beach.jpg". Splitting the text on "/" would work for that case. But it would throw away the knowledge that the slash belongs to the directory's name. It would also go wrong if a name were ever stored without one. I prefer to consume the text by the names themselves.

So the resolver keeps a lowercased remainder and asks the current node for a matching child. A child matches outright when its lowercased name equals the whole remainder. It matches as a step when its name ends in "/" and the remainder starts with it. An exact match wins over a step match, which matters when a file "a" and a directory "a/" could both be candidates. The remainder is then cut by the length of that child's lowercased name, not its original name. The lowercased string may differ in length for some characters, and the cut has to be made in the same string that was compared. The walk ends when the remainder is empty and returns the node it reached, so an empty path gives back the node it started from. Any step without a match returns null.

One trap is a child with an empty name. Such a child would "match" as a prefix only if it ended in "/", which an empty string cannot, but the equality check against an empty remainder is never reached because the loop stops first. Even so, cutting zero characters would spin forever if an empty-named child were ever accepted. I skip children whose name is null or empty, which keeps the walk strictly shrinking. The root itself is built with the name "", but it is never anyone's child, so this costs nothing.

I considered resolving through `getPath` instead: compare the requested text against each descendant's full path. That rebuilds the whole parent chain for every candidate, since `getPath` calls the parent's `getPath` twice per level. It would also search the full tree rather than following one branch. Descending name by name touches only one child set per level and needs nothing new from the rest of the class.

Neither lookup loads anything. Both search only what `addChild` has put in place, and they return null where `elements()` would have returned null. A directory that has not been read yet simply yields no match. Stale nodes are searched as they stand. `isLoaded` reports false for them, but their children are still held until `reset` drops them. Whether to re-read a listing is the caller's decision, exactly as it is today with `isStale` and `reset`. I say this in the doc comments so nobody expects the lookup to populate the tree.

On threads, `addChild` and `reset` are synchronized on the node whose set they touch. The single-level lookup is synchronized the same way. The per-step matching helper is a private synchronized method on each node in turn. The path walk itself is not synchronized, because it spans several nodes and holding one lock across others would invite ordering trouble. It takes each node's lock only while scanning that node's children. A `reset` between steps can make a later step miss, which just gives null.

A null name or path returns null rather than throwing, matching how `elements()` answers for an absent set. Nothing existing changes. `elements`, `getPath`, `isLoaded`, `reset`, the comparator and the constructor behave exactly as before. The header comment gains a sentence describing the lookups.

Take a root holding "Photos/", which holds "Beach.jpg". Today a caller wanting the picture from "photos/beach.jpg" must enumerate the root, lowercase and compare, then enumerate again. With the new resolver, the remainder "photos/beach.jpg" meets "photos/" as a step and is cut to "beach.jpg". That equals the grandchild's lowercased name, so the Beach.jpg node comes back, and its `getPath` gives "Photos/Beach.jpg". Asking for "photos" without the slash finds no equal name. "photos/" is not a prefix of "photos", so the result is null. That is consistent with the rule that directory names end in a slash.

The single-level lookup on the root with "PHOTOS/" returns the Photos/ node. With "beach.jpg" it returns null, because that entry lives one level down. On a node that was never given children it returns null without touching a set.

Tests should pin down these points:
- Case is ignored at every level.
- An exact name beats a slash-ended prefix.
- The empty path returns the start node.
- A directory named without its slash is not found.
- A node after `reset` answers null.
- A stale node still resolves until it is reset.

@@ -3,6 +3,8 @@
  * joining the names up the parent chain with nothing between them. Children go into a
  * SortedElementSet created on first use and ordered by one comparator shared by every node. The
  * stale flag and reset let callers drop loaded children so a directory's listing is read again.
+ * Loaded children can be looked up by name, and a relative path can be resolved through them;
+ * both ignore case the way the comparator does and never load anything themselves.
  */
 package app.ui;
 
@@ -48,6 +50,29 @@
         children.add(file);
     }
 
+    /**
+     * Returns the child whose name equals the given one ignoring case, or null when there is none
+     * or nothing has been added. Only children already added are searched, stale or not.
+     */
+    public final synchronized FileNode findChild(final String childName)
+    {
+        if(children == null || childName == null)
+        {
+            return null;
+        }
+        final String wanted = childName.toLowerCase();
+        Enumeration nodes = children.elements();
+        while(nodes.hasMoreElements() == true)
+        {
+            FileNode node = (FileNode)nodes.nextElement();
+            if(node.name != null && wanted.equals(node.name.toLowerCase()) == true)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public final Enumeration elements()
     {
         if(children == null)
@@ -122,6 +147,33 @@
         }
         buffer.append(name);
         return buffer.toString();
+    }
+
+    /**
+     * Walks down the children already added and returns the node whose path, relative to this
+     * one, equals the given text ignoring case. Names are consumed whole: a directory is a step
+     * only when its name ends with a slash and the rest of the text starts with it. An empty text
+     * gives this node; a step that is missing or not loaded gives null.
+     */
+    public final FileNode findPath(final String relativePath)
+    {
+        if(relativePath == null)
+        {
+            return null;
+        }
+        FileNode current = this;
+        String rest = relativePath.toLowerCase();
+        while(rest.length() > 0)
+        {
+            FileNode next = current.matchChild(rest);
+            if(next == null)
+            {
+                return null;
+            }
+            rest = rest.substring(next.name.toLowerCase().length());
+            current = next;
+        }
+        return current;
     }
 
     public final String toString()
@@ -166,6 +218,38 @@
     {
         return node.name;
     }
+    /**
+     * Finds the child whose lowercased name equals the lowercased rest, or else the first
+     * directory whose lowercased name the rest starts with. Empty names are skipped so each step
+     * of a path walk consumes text.
+     */
+    private synchronized FileNode matchChild(final String rest)
+    {
+        if(children == null)
+        {
+            return null;
+        }
+        FileNode prefixMatch = null;
+        Enumeration nodes = children.elements();
+        while(nodes.hasMoreElements() == true)
+        {
+            FileNode node = (FileNode)nodes.nextElement();
+            if(node.name == null || node.name.length() == 0)
+            {
+                continue;
+            }
+            String lower = node.name.toLowerCase();
+            if(lower.equals(rest) == true)
+            {
+                return node;
+            }
+            if(prefixMatch == null && lower.endsWith("/") == true && rest.startsWith(lower) == true)
+            {
+                prefixMatch = node;
+            }
+        }
+        return prefixMatch;
+    }
     public static void cinitclone()
     {
     }
